Some deeplinks open a screen that has nothing to show. A CHAT_PARTICIPANTS deeplink without a conversation id, or a COUPON_HISTORY deeplink without a coupon code, still yields an intent for its screen, and a help video whose url holds no video id still starts the player. A web page without a usable URL already opens nothing. These three cases should do the same when the value is missing, empty or blank: getIntent returns null, and the help video does not start. Deeplinks that carry their value, and screens that work without one, must behave as they do now.

The navigator's documentation promises that a deeplink which cannot lead anywhere opens nothing, and names two such cases: an unknown screen and a missing deeplink. getIntent adds a third, a web page whose paramOne is not an http(s) URL. All three give the user no screen instead of a broken one. What is not covered is a known screen that arrives without the one value it is about.

Two screen names document such a value. For CHAT_PARTICIPANTS, paramOne is the conversation's id, and for COUPON_HISTORY it is the coupon's code. Neither comment says that the value is optional, and neither screen has an obvious default: there is no participants list without a conversation, and no change history without a coupon.

The cause is in the branch of getIntent that handles ordinary screens. It looks up screens[screen], returns null when there is no entry, and otherwise builds the Intent straight from the activity class. The screens map holds only classes, so it has no place to record that a screen depends on paramOne, and the lookup cannot tell a complete deeplink from an incomplete one. The web page branch just above it does check its own paramOne, which makes the gap an inconsistency within one function.

Take a deeplink with screen COUPON_HISTORY and paramOne null. Today the lookup finds CouponHistory::class.java, and getIntent returns an intent for it with no code in it. What CouponHistory then does is its own affair, but it is probably an empty list or a failed request. With the change, the entry says that it needs paramOne, the value is null, and getIntent returns null, exactly as it does for a screen name it does not know.

The same deeplink with paramOne "SAVE10" passes the new check and gets an intent for the same activity class as before. Likewise, CHAT_PARTICIPANTS with "conv-9" still opens the participants. Both of these are values that the program's existing tests use, so they are good evidence that the ordinary path has to stay untouched.

Empty strings matter as much as null here. The screen names are shared with the server, and a server that has no value to send may well send "" instead of leaving the field out. A blank id identifies a conversation no better than a missing one, so I use isNullOrBlank. The value itself is not trimmed or rewritten; a code with a stray space around it goes on to the screen as it came.

The check must not spread to screens that are fine without a parameter. CREATE_GROUP is opened with an empty paramOne today and has to keep opening, because a new group has no id yet. So the requirement is off by default and is switched on only for the two screens whose documentation makes paramOne the subject of the screen. A rule for every screen would break this one at once.

I considered a separate set of screen names that need paramOne, consulted beside the map. It would touch fewer lines, but the facts about one screen would then live in two places, and whoever adds a screen to the map would have no prompt to think about the set. Putting a small Screen class in the map, with the activity and a needsParamOne flag, keeps the whole description in one entry. The price is that every entry is wrapped in Screen(...), which is mechanical and leaves each name paired with the same activity class.

Another option is to let ChatParticipantsActivity and CouponHistory finish themselves when the extra is absent. That would start an activity only to close it again, which the user probably sees as a flicker, and callers of getIntent would still be handed an intent that goes nowhere. The navigator already makes this decision for web pages, so it is the natural owner of the other cases too.

Other screens take parameters as well: a live session, for example, is opened with an id such as "501". I leave those entries without the flag. Their constants do not document paramOne as the screen's subject in the way the two changed ones do, and whether the activities tolerate its absence still has to be checked in each of them. Turning the flag on later is a one-word change per entry. TEST has no entry in the map at all, so it already yields null and needs nothing.

openHelpVideo has the same weakness in another form. It passes the result of DateUtils.getVideoId(helpVideo.url) directly into the PARAM_VIDEO_ID extra and starts PlayVideoActivity whatever that result is. If the url is not a link from which an id can be read, the result is presumably null or an empty string, and the player then opens with no video to play. I read the id first and return when it is null or blank, so both possible answers are covered without depending on which one getVideoId gives.

For a help video whose url does contain an id, nothing differs: the same three extras, PARAM_SOURCE, PARAM_IS_HIDE_SUGGESTION and PARAM_VIDEO_ID, go to the same activity. Handing an unreadable url to a browser instead would be a new feature with its own questions, and the method's comment says that the url is a YouTube link, so anything else is bad data. Opening nothing is in line with how the navigator treats other bad input.

The visible consequence for callers is that getIntent returns null in two more situations. Its return type is already Intent? and its comment already describes null results, so a caller has to be prepared for that, though one that forces the result with !! for either screen would now fail on a missing value. Such a caller passes an incomplete deeplink, which is the very mistake in question. The comments on the object, on the two constants, on getIntent and on openHelpVideo all have to state the new rule, since some of them would otherwise list the cases incompletely.

A test should pin down getIntent for both screens with null, "" and " ", expecting null each time, and with "conv-9" and "SAVE10", expecting an intent for the right activity. It should also check that CREATE_GROUP with "" still yields an intent, so that the default stays permissive. For help videos, one case with a url that holds no id should assert that no activity is started, and one with a normal link should assert that PARAM_VIDEO_ID reaches the player.

@@ -38,7 +38,8 @@
 /**
  * Opens the screen a deeplink names. A deeplink's `screen` is one of the screen names below, shared
  * with the server; its paramOne..paramThree reach the screen as the EXTRA_PARAM_* extras. An
- * unknown screen, or a missing deeplink, opens nothing.
+ * unknown screen, a missing deeplink, or a deeplink without the parameter its screen needs, opens
+ * nothing.
  */
 object DeeplinkNavigator {
 
@@ -51,7 +52,10 @@
     const val GO_LIVE = "GO_LIVE"
     /** The chat categories picker. */
     const val SELECT_CATEGORIES = "SELECT_CATEGORIES"
-    /** A group chat's participants: paramOne is the conversation's id. */
+    /**
+     * A group chat's participants: paramOne is the conversation's id. Without one there is no
+     * group to show, and nothing opens.
+     */
     const val CHAT_PARTICIPANTS = "CHAT_PARTICIPANTS"
     /** A new group chat. */
     const val CREATE_GROUP = "CREATE_GROUP"
@@ -75,7 +79,10 @@
     const val ALL_BATCHES = "ALL_BATCHES"
     /** A tutor's new coupon. */
     const val CREATE_COUPON = "CREATE_COUPON"
-    /** A coupon's change history: paramOne is the coupon's code. */
+    /**
+     * A coupon's change history: paramOne is the coupon's code. Without one there is no history
+     * to show, and nothing opens.
+     */
     const val COUPON_HISTORY = "COUPON_HISTORY"
     /** A test to take, from a link (DeepLinkActivity): paramOne is the test's id. */
     const val TEST = "TEST"
@@ -92,31 +99,37 @@
     /** The session token, given to the backend's own web pages (set by [setAuthToken]). */
     const val EXTRA_AUTH_TOKEN = "EXTRA_AUTH_TOKEN"
 
-    private val screens: Map<String, Class<out Activity>> = mapOf(
-        COURSE_DETAILS to CourseDetailActivity::class.java,
-        COURSE_LISTING to CourseListingActivity::class.java,
-        CATEGORY_LISTING to CategoryListingActivity::class.java,
-        CONTENT to ContentActivity::class.java,
-        LIVE_SESSION to LiveSessionActivity::class.java,
-        GO_LIVE to GoLiveActivity::class.java,
-        SELECT_CATEGORIES to CategoryActivity::class.java,
-        CHAT_PARTICIPANTS to ChatParticipantsActivity::class.java,
-        CREATE_GROUP to CreateGroupActivity::class.java,
-        USER_PROFILE to UserProfileActivity::class.java,
-        NOTIFICATIONS to NotificationPanelActivity::class.java,
-        FREE_RESOURCES to FreeResourcesActivity::class.java,
-        MY_DOWNLOADS to OfflineDownloadActivity::class.java,
-        MY_BATCHES to StudentBatchesActivity::class.java,
-        SCREEN_STORE to StudentHomeActivity::class.java,
-        VIDEO_STORE to VideoStoreActivity::class.java,
-        LOGIN_REGISTRATION to LoginBottomSheetActivity::class.java,
-        CREATE_NOTIFICATION to CreateNotificationsActivity::class.java,
-        SMS_RECHARGE to SmsRechargeActivity::class.java,
-        MARKETING_COLLATERAL to MarketingCollateralActivity::class.java,
-        SETTINGS to SettingsActivity::class.java,
-        ALL_BATCHES to AllBatchesActivity::class.java,
-        CREATE_COUPON to CreateCoupon::class.java,
-        COUPON_HISTORY to CouponHistory::class.java,
+    /**
+     * The activity a screen name opens. [needsParamOne] is set for a screen that is about the thing
+     * paramOne names, and so has nothing to show without it.
+     */
+    private class Screen(val activity: Class<out Activity>, val needsParamOne: Boolean = false)
+
+    private val screens: Map<String, Screen> = mapOf(
+        COURSE_DETAILS to Screen(CourseDetailActivity::class.java),
+        COURSE_LISTING to Screen(CourseListingActivity::class.java),
+        CATEGORY_LISTING to Screen(CategoryListingActivity::class.java),
+        CONTENT to Screen(ContentActivity::class.java),
+        LIVE_SESSION to Screen(LiveSessionActivity::class.java),
+        GO_LIVE to Screen(GoLiveActivity::class.java),
+        SELECT_CATEGORIES to Screen(CategoryActivity::class.java),
+        CHAT_PARTICIPANTS to Screen(ChatParticipantsActivity::class.java, needsParamOne = true),
+        CREATE_GROUP to Screen(CreateGroupActivity::class.java),
+        USER_PROFILE to Screen(UserProfileActivity::class.java),
+        NOTIFICATIONS to Screen(NotificationPanelActivity::class.java),
+        FREE_RESOURCES to Screen(FreeResourcesActivity::class.java),
+        MY_DOWNLOADS to Screen(OfflineDownloadActivity::class.java),
+        MY_BATCHES to Screen(StudentBatchesActivity::class.java),
+        SCREEN_STORE to Screen(StudentHomeActivity::class.java),
+        VIDEO_STORE to Screen(VideoStoreActivity::class.java),
+        LOGIN_REGISTRATION to Screen(LoginBottomSheetActivity::class.java),
+        CREATE_NOTIFICATION to Screen(CreateNotificationsActivity::class.java),
+        SMS_RECHARGE to Screen(SmsRechargeActivity::class.java),
+        MARKETING_COLLATERAL to Screen(MarketingCollateralActivity::class.java),
+        SETTINGS to Screen(SettingsActivity::class.java),
+        ALL_BATCHES to Screen(AllBatchesActivity::class.java),
+        CREATE_COUPON to Screen(CreateCoupon::class.java),
+        COUPON_HISTORY to Screen(CouponHistory::class.java, needsParamOne = true),
     )
 
     private var authToken: String? = null
@@ -126,14 +139,19 @@
         authToken = token
     }
 
-    /** The intent that opens the deeplink's screen; null for an unknown screen or a web page without an http(s) URL. */
+    /**
+     * The intent that opens the deeplink's screen; null for an unknown screen, a web page without an
+     * http(s) URL, or a screen that needs a paramOne when the deeplink's is missing or blank.
+     */
     fun getIntent(context: Context, deeplink: DeeplinkModel): Intent? {
         val screen = deeplink.screen ?: return null
         val intent = if (screen.startsWith(WEB_VIEW)) {
             if (!URLUtil.isHttpUrl(deeplink.paramOne) && !URLUtil.isHttpsUrl(deeplink.paramOne)) return null
             Intent(context, CommonWebViewActivity::class.java).apply { if (isOwnPage(deeplink.paramOne)) putExtra(EXTRA_AUTH_TOKEN, authToken) }
         } else {
-            Intent(context, screens[screen] ?: return null)
+            val target = screens[screen] ?: return null
+            if (target.needsParamOne && deeplink.paramOne.isNullOrBlank()) return null
+            Intent(context, target.activity)
         }
         return intent
             .putExtra(EXTRA_SCREEN, screen)
@@ -164,12 +182,17 @@
             DeeplinkNavigator.openDeeplink(context, deeplink, userType)
         }
 
-        /** Plays a help video (its url is a YouTube link) in the video player. */
+        /**
+         * Plays a help video (its url is a YouTube link) in the video player. A url that holds no
+         * video id opens nothing.
+         */
         fun openHelpVideo(context: Context, helpVideo: HelpVideoData) {
+            val videoId = DateUtils.getVideoId(helpVideo.url)
+            if (videoId.isNullOrBlank()) return
             val intent = Intent(context, PlayVideoActivity::class.java)
                 .putExtra("PARAM_SOURCE", "HelpVideo")
                 .putExtra("PARAM_IS_HIDE_SUGGESTION", true)
-                .putExtra("PARAM_VIDEO_ID", DateUtils.getVideoId(helpVideo.url))
+                .putExtra("PARAM_VIDEO_ID", videoId)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
